The extra-info step of registration loses what is already known. The region and school fields always open empty, although the stored profile may hold both values, and moving on then overwrites them with blanks. When the profile lookup answers late, its city replaces whatever the user has typed, or blanks it if the profile has no city.

Open both fields with the stored values. Let the lookup supply only a non-empty city, and only while the user has not touched the region. Entries, including deliberately cleared fields, must survive recreation of the screen.

The screen has two inputs, tvRegion and tvSchool, and initView sets both to an empty string with the clear icon hidden. The only value that arrives later is the city from getUserInfo, which goes into tvRegion. Nothing fills tvSchool, so a user whose profile already has a school sees a blank field.

That blank matters because of what the next-step button does. As the header comment says, it resends the full profile with only city and school replaced by the trimmed inputs. An untouched empty field is therefore not neutral: it is sent as an empty value. A user with a stored school who fills in only the region loses the school.

The second weakness is timing. In the success branch for rcode 0, the code assigns city ?: "" to tvRegion unconditionally. The lookup is asynchronous and shows no progress dialog, so the user can type while it is pending. If the user has typed "Lyon" and the response carries "Paris", the field changes to "Paris". If the response carries no city, the field becomes empty, which is worse because nothing useful replaces the entry.

The third weakness is recreation. After a rotation or a process restart, onCreate runs initView again, which blanks both fields, and a new lookup starts. Android may restore the text of the inner edit texts afterwards, but that depends on how LZInputText assigns ids to its children. If both instances use the same inner id, which is probable for a compound view, the two saved texts would collide. Even a correct restore would not protect the region from the second lookup response.

These problems share one missing idea, which is an order of precedence for each field. What the user has entered comes first, then the city from the lookup, then the stored profile. The present code has no record of whether the user has touched a field, so it cannot apply such an order. I add that record as two flags, mIsRegionEdited and mIsSchoolEdited.

A simpler rule would be to accept the lookup's city only while tvRegion is empty. I reject it for two reasons. A region prefilled from the stored profile would never be refreshed by a newer city, and a region the user has cleared on purpose would be filled again. Emptiness does not say who made the field empty, whereas a flag does.

The flags are set in the two existing text watchers, since every change to the text passes through them. They also fire for text the activity writes itself, so those writes must be told apart. I route them through one function, fillInputView, which raises mIsFillingInput while it assigns the text. This relies on the watchers running synchronously inside the assignment, which is how EditText notifies them, and on LZInputText passing the text straight to its edit text, which is probably the case but worth confirming. Pressing the clear icon does not go through fillInputView, so clearing counts as an edit.

The length cap in the watchers stays in force for filled text. A stored school longer than 25 characters is cut to its first 25 as the screen opens, just as pasted text is cut today. I keep this because the field then never holds more than the user could enter. The nested setText happens while mIsFillingInput is still true, so the cut does not mark the field as edited.

For the prefill I read city and school from mUser, falling back to an empty string when there is no stored user or no value. The fallback gives the same empty field and hidden icon as today. I leave the lookup responsible for the city only. Its response may also carry a school, but the present code reads only the city from it, and I would have to check the response type before relying on more.

An empty city in a successful response now changes nothing. Previously it cleared the region, which was harmless while the field was still empty, but it would now wipe the stored city that has just been shown. With "Lyon" stored and an empty city in the response, the present lines end with an empty region, while the new lines keep "Lyon". With "Lyon" stored, "Paris" in the response and no typing, both end with "Paris". If the user has typed "Nice" before that response, the present lines end with "Paris" and the new ones with "Nice".

For recreation I save both texts and both edited flags in onSaveInstanceState. The flags have to travel with the texts, because otherwise the lookup started by the new instance would treat a restored entry as untouched and replace it. A cleared region is saved as an empty string with its flag set, so it also stays cleared.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework's own view restoration runs inside that super call, so a value set in onCreate could be overwritten by it. It could also trigger the watchers and set the edited flags by accident. Writing the texts and then the flags afterwards makes the saved state decide in every case. The platform calls the method only when there is saved state, so a first launch keeps the prefill from initView.

Besides those on the replaced lines, two comments would become false and have to follow the behaviour. The header says that both inputs are cleared and that the city is written into the region without condition. The description of getUserInfo says that a failed lookup leaves the region empty, whereas now it leaves the stored city or the user's entry in place.

A test should pin down the precedence with a controllable lookup response. It should cover a stored city and school appearing on opening, a response replacing an untouched region, and a response leaving a typed or a cleared region alone. It should also check that an empty city in the response keeps the stored one. For recreation, it should enter different texts in the two fields, recreate the activity, deliver a lookup city and expect both texts unchanged. Different texts matter there, because equal ones would hide a mix-up between the fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the extra-profile step of registration, where the user enters a region (city) and a school
  * before continuing. On creation it starts a lookup of the user's stored profile, reads the user
- * id from the intent, then wires the listeners and clears both input fields. A city returned by
- * the lookup is written into the region field. The next-step button resends the full profile with
+ * id from the intent, then wires the listeners and fills both input fields from the stored user.
+ * A non-empty city returned by the lookup is written into the region field unless the user has
+ * already edited it. Both entries survive a recreation of the activity. The next-step button
+ * resends the full profile with
  * only city and school replaced by the trimmed inputs. On rcode 0 it updates the local copies of
  * the user, announces the change and closes the screen. All requests run in one MainScope that is
  * cancelled when the activity is destroyed.
@@ -41,6 +43,31 @@
 import kotlinx.coroutines.cancel
 
 class ExtraUserInfoActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_REGION_TEXT = "KEY_REGION_TEXT"
+        private const val KEY_REGION_EDITED = "KEY_REGION_EDITED"
+        private const val KEY_SCHOOL_TEXT = "KEY_SCHOOL_TEXT"
+        private const val KEY_SCHOOL_EDITED = "KEY_SCHOOL_EDITED"
+    }
+
+    /**
+     * True once the user has typed in or cleared the region field; from then on the lookup no
+     * longer writes its city there.
+     */
+    private var mIsRegionEdited = false
+
+    /**
+     * Same as mIsRegionEdited, for the school field.
+     */
+    private var mIsSchoolEdited = false
+
+    /**
+     * True only while fillInputView assigns a text, so that the text watchers can tell the
+     * activity's own writes from the user's edits.
+     */
+    private var mIsFillingInput = false
+
     /**
      * Shared by both requests; its cancellation in onDestroy stops pending callbacks from touching
      * views after the screen is gone.
@@ -84,12 +111,23 @@
         rootView.layoutParams = params
         setupInputView(tvRegion)
         setupInputView(tvSchool)
-        // Both fields start empty with the clear icon hidden; a city from getUserInfo, if any,
-        // replaces the region text once its response arrives.
-        tvRegion.editText = ""
-        tvRegion.setRightIconVisibility(View.GONE)
-        tvSchool.editText = ""
-        tvSchool.setRightIconVisibility(View.GONE)
+        // Both fields start with the values of the stored user, or empty if there are none. A city
+        // from getUserInfo replaces the region text later, as long as the user has not edited it.
+        fillInputView(tvRegion, mUser?.city ?: "")
+        fillInputView(tvSchool, mUser?.school ?: "")
+    }
+
+    /**
+     * Writes a text into a field without marking the field as edited by the user. The clear icon
+     * is hidden when the text is empty.
+     */
+    private fun fillInputView(lzInputText: LZInputText, text: String) {
+        mIsFillingInput = true
+        lzInputText.editText = text
+        mIsFillingInput = false
+        if (TextUtils.isEmpty(text)) {
+            lzInputText.setRightIconVisibility(View.GONE)
+        }
     }
 
     private fun initListener() {
@@ -102,6 +140,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = s.toString()
+                if (!mIsFillingInput) {
+                    mIsRegionEdited = true
+                }
                 // Limits input to 25 characters: pasting 30 characters shows a toast, keeps the
                 // first 25 and moves the cursor to the end. The setText call fires this watcher
                 // again with length 25, which is not over the limit, so it does not loop.
@@ -130,6 +171,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val content = s.toString()
+                if (!mIsFillingInput) {
+                    mIsSchoolEdited = true
+                }
                 // Same 25-character cap as the region field, with the same truncate, refocus and
                 // cursor-to-end steps.
                 if (content.length > 25) {
@@ -258,7 +302,7 @@
 
     /**
      * Fetches the profile for mUserId without a progress dialog. Errors and non-zero rcodes are
-     * dropped silently, leaving the region field empty.
+     * dropped silently, leaving the region field as it is: the stored city or the user's entry.
      */
     private fun getUserInfo() {
         commonRequest(
@@ -274,11 +318,10 @@
                 Logz.d("getUserInfo rCode %s %s", rCode, response.user?.city)
                 when (rCode) {
                     0 -> {
-                        // A null city becomes an empty string; the clear icon is hidden when the
-                        // city is empty.
-                        tvRegion.editText = city ?: ""
-                        if (TextUtils.isEmpty(city)) {
-                            tvRegion.setRightIconVisibility(View.GONE)
+                        // The response may arrive after the user has started typing, so it only
+                        // fills an untouched field. A missing city keeps the stored one.
+                        if (!mIsRegionEdited && !city.isNullOrEmpty()) {
+                            fillInputView(tvRegion, city)
                         }
                     }
                 }
@@ -312,6 +355,31 @@
     }
 
     /**
+     * Keeps both entries together with their edited flags, so that the lookup started by the next
+     * instance does not overwrite what the user has entered in this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_TEXT, tvRegion.editText)
+        outState.putBoolean(KEY_REGION_EDITED, mIsRegionEdited)
+        outState.putString(KEY_SCHOOL_TEXT, tvSchool.editText)
+        outState.putBoolean(KEY_SCHOOL_EDITED, mIsSchoolEdited)
+    }
+
+    /**
+     * Runs after initView, so the saved entries replace the values of the stored user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the view hierarchy, which may change the texts and trigger the watchers;
+        // the saved texts and flags are therefore applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        fillInputView(tvRegion, savedInstanceState.getString(KEY_REGION_TEXT, ""))
+        fillInputView(tvSchool, savedInstanceState.getString(KEY_SCHOOL_TEXT, ""))
+        mIsRegionEdited = savedInstanceState.getBoolean(KEY_REGION_EDITED, false)
+        mIsSchoolEdited = savedInstanceState.getBoolean(KEY_SCHOOL_EDITED, false)
+    }
+
+    /**
      * super is not called, so the system back key cannot leave this step.
      */
     override fun onBackPressed() {
